The native template loader always asks the mediation SDK for exactly one ad, because the request count is fixed in the suspend body. Some placements want to request several candidates in a single call so the mediation layer has more to pick from, but callers have no way to say so. Callers should be able to choose how many ads are requested for a template load. Existing call sites must keep requesting one ad, and a nonsensical count such as zero or a negative number must not reach the SDK.

Today the coroutine body builds a `CancellableContinuationImpl`, attaches a `NativeTemplateAdListener` to `$ad` and then calls `ad.loadAD(1)`. The literal `1` is the only place the request size is decided, and nothing a caller hands to the constructor can change it. The loader already captures everything else about the load (`$ad`, `$adInfo`, `$layerModel`, `$codeIdModel`, `$listener`) as final fields, so the request size is the one input that is not configurable.

The natural fit is to treat the count the same way as the other captured inputs: a final field set in the constructor, carried over in `create`, read in `invokeSuspend` and handed to `loadAD`. I considered making it a mutable setter on the loader, but a `SuspendLambda` is recreated through `create` every time it is invoked, so a setter on one instance would be silently lost on the copy. A constructor argument that `create` forwards avoids that trap.

Compatibility matters because `MadStrategyProvider` constructs this loader with the six-argument form. I keep that constructor with its exact signature and have it delegate to a new constructor that also takes the count, passing `1`. That way the existing call site compiles unchanged and still ends in `loadAD(1)`, exactly as now. The new constructor takes the count just before the completion, keeping the continuation as the last parameter as in the original.

For bad values I clamp rather than throw. A count of zero or less has no sensible meaning for a load request, and throwing from a constructor that runs deep inside coroutine setup would turn a configuration slip into a failed ad slot. `Math.max(1, adCount)` keeps the request valid and matches the old behaviour for any such input. Clamping in the constructor also means `create` can copy the already-normalised field without checking again.

The count also has to survive the suspension point. The body spills every captured value into `L$0` through `L$4` before setting `label = 1`, and the resume branch reads them back. Objects go into `L$` slots, so for the primitive I add an `I$0` field next to them, store the count there alongside the others, and read it back in case 1 the same way the other saved values are read back. Nothing in case 1 uses these restored values beyond reading them, and the count is no different; it keeps the spill and restore symmetric so the state layout stays consistent.

The listener side is the part I have to be careful about. `NativeTemplateAdListener` receives the continuation and probably resumes it once with the first view it gets. With a count above one, the coroutine still completes with a single `View`, which is what the `Continuation<? super View>` result type promises; any extra ads the SDK returns are then handled, or ignored, by the listener as they would be today. I do not change the listener or the result type, because the task is only about how many ads are asked for, not how many are returned. Whether the listener should retain the extras is a separate question that still has to be checked in that class.

Concretely, a caller using the existing constructor gets `$adCount` of 1, `I$0` of 1 after the spill, and `ad.loadAD(1)`, identical to the present lines. A caller that passes 3 gets `$adCount` of 3, and the body calls `ad.loadAD(3)`. A caller that passes 0 or -2 gets `$adCount` of 1 and `ad.loadAD(1)`, whereas before the change there was no way to pass such a value at all. If the lambda is invoked through `invoke`, `create` builds the fresh instance with the same `$adCount`, so the value requested is the one given at construction.

The debug metadata annotation lists no spilled variable names, so there is nothing there to keep in step with the new slot; I leave it as it stands. The error path in the `default` branch and the cancellability setup stay exactly as they are.

A test should pin down three things: that the six-argument constructor leads to `loadAD(1)` on a mocked `BaseNativeExpressAd`; that the new constructor with 3 leads to `loadAD(3)`, including after going through `create`; and that a count of 0 or a negative count is clamped so the mock sees `loadAD(1)`. It is also worth asserting that the listener is attached before `loadAD` is called, since the order of `setAdListener` and `loadAD` is unchanged and a synchronous callback from the SDK depends on it.

@@ -25,25 +25,39 @@
     public Object L$2;
     public Object L$3;
     public Object L$4;
+    public int I$0;
     public int label;
     public final BaseNativeExpressAd $ad;
     public final AdInfo $adInfo;
     public final AdLayerModel $layerModel;
     public final AdCodeIdModel $codeIdModel;
     public final AdEventListener $listener;
+    public final int $adCount;
 
+    /**
+     * Creates a loader that requests a single ad from the SDK.
+     */
     public NativeTemplateViewLoader(final BaseNativeExpressAd ad, final AdInfo adInfo, final AdLayerModel layerModel, final AdCodeIdModel codeIdModel, final AdEventListener listener, final Continuation<? super NativeTemplateViewLoader> completion) {
+        this(ad, adInfo, layerModel, codeIdModel, listener, 1, completion);
+    }
+
+    /**
+     * Creates a loader that requests {@code adCount} ads from the SDK in one call.
+     * Counts below one are treated as one.
+     */
+    public NativeTemplateViewLoader(final BaseNativeExpressAd ad, final AdInfo adInfo, final AdLayerModel layerModel, final AdCodeIdModel codeIdModel, final AdEventListener listener, final int adCount, final Continuation<? super NativeTemplateViewLoader> completion) {
         super(2, (Continuation) completion);
         this.$ad = ad;
         this.$adInfo = adInfo;
         this.$layerModel = layerModel;
         this.$codeIdModel = codeIdModel;
         this.$listener = listener;
+        this.$adCount = Math.max(1, adCount);
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new NativeTemplateViewLoader(this.$ad, this.$adInfo, this.$layerModel, this.$codeIdModel, this.$listener, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new NativeTemplateViewLoader(this.$ad, this.$adInfo, this.$layerModel, this.$codeIdModel, this.$listener, this.$adCount, (Continuation) completion);
     }
 
     @Override
@@ -69,13 +83,16 @@
                 this.L$1 = adInfo;
                 this.L$2 = layerModel;
                 this.L$3 = codeIdModel;
+                final int adCount = this.$adCount;
                 this.L$4 = listener;
+                this.I$0 = adCount;
                 this.label = 1;
                 // Suspends until the ad listener resumes with the loaded view
                 final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
                 cancellableContinuation.initCancellability();
                 ad.setAdListener(new NativeTemplateAdListener(cancellableContinuation, adInfo, layerModel, codeIdModel, listener));
-                ad.loadAD(1);
+                // Requests the configured number of ads; the listener still resumes with a single view
+                ad.loadAD(adCount);
                 final Object value = cancellableContinuation.getResult();
                 if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     DebugProbesKt.probeCoroutineSuspended(this);
@@ -86,6 +103,7 @@
                 return value;
             }
             case 1: {
+                final int savedAdCount = this.I$0;
                 final AdEventListener savedListener = (AdEventListener) this.L$4;
                 final AdCodeIdModel savedCodeIdModel = (AdCodeIdModel) this.L$3;
                 final AdLayerModel savedLayerModel = (AdLayerModel) this.L$2;
